The intimate room layout has only two seats, 0 and 1, yet emojis, dice rolls and dragon boll rounds go to the view with whatever chair index the sender has, including seats the layout does not draw. Player effects and the seat events stop at an upper bound only, so a negative index still gets through. Nothing from outside those two seats should reach the seat display, whoever sent it, the room master included. All seat-bound events should follow the same rule, and what happens for seats 0 and 1 should stay as it is.

The layout this presenter drives is built around chairs 0 and 1, and several handlers already try to respect that. The difficulty is that each one spells out the condition for itself, and the spellings disagree. Some compare with `<= 1`, some return on `index > 1`, and the paths for emojis and dragon boll rounds check no seat at all. I want one definition of a seat that belongs to this layout, and every seat-bound handler should use it.

The clearest gap is `showEmoji`. Once the emoji bean is found, it takes `getChairIndex(viewData.getFromId())` and, provided there is a view, passes that index straight to `showChairEmoji`. If the sender sits in chair 4, the view is asked to show an emoji on seat 4. The view is probably written for two seats only, so at best the call does nothing and at worst the emoji lands on the wrong person.

Dice rolls share the problem because they go through the same method. An `IdCountHolder` with id 42 and count 3 becomes the string "13#42#3" and is handed to `showEmoji`. The handler checks that the count is from 0 to 8 but never asks where player 42 is sitting. Placing the seat check in `showEmoji` covers both emojis and dice, so the dice handler needs no seat lookup of its own.

Dragon boll rounds are separate, because `onDragonBollShowEvent` calls `updateChairEmoji` directly. It computes `showIndex` and passes it on unfiltered, together with a flag saying whether the sender is the master. I considered letting the master through regardless of seat, since the flag might allow the view to place the result without an index. I decide against it: the index is still part of the call, and an exception for one person would bring back exactly the kind of special case I am trying to remove. A master outside both seats is therefore dropped like anyone else, and the task says so openly.

The second gap is at the lower end. `changePlayerEffect` looks up the index for `bundle.getId()` and accepts it when `index <= 1`. For a player in no chair the lookup probably yields a negative number, though that still has to be checked in the chairs info code. With -1, the present condition holds and the view receives `setChairEffects(-1, ...)`. Under the new rule -1 equals neither 0 nor 1, so the effects are dropped, while index 0 or 1 passes as before.

The rule itself is a small static method, `isIntimateSeat`, which is true only for `FIRST_SEAT` and `SECOND_SEAT`. I take the seat as a `long` because the values come from several event getters and a protobuf field, and a widening parameter accepts either integer width without casts. Comparing against the two named seats, instead of writing a range, also makes the negative case impossible to forget.

On top of that sit `isIntimateRoom`, which compares the room mode with 21, and `canShowSeat`, which combines mode, seat and the presence of a view. `refreshSeat` then covers the three handlers that only update the chair flag: status changes, accompany changes and name changes. Today two of those use an empty `if` branch with the real work in the `else`, which is easy to misread. Each becomes a single call, and the flag is still true for seat 0 and false for seat 1.

`setChairActive` has an empty body here, so for those three handlers the tighter bound changes nothing on screen unless a subclass overrides the hook. I still bring them under the same rule. If someone gives the hook a body later, they should not inherit a condition in which seat -1 counts as seat 1, which is what `index == 0` evaluating to false would amount to.

The player change handler does reach the view. A `ChairPlayerChange` for chair 2 is ignored today and stays ignored, while one for chair 0 sets the flag and calls `updatePlayer`, also as today. What differs is a negative chair id, which currently passes and will no longer do so. The second null check on the view inside that block goes away, because `canShowSeat` has just made it, the handler runs on the main thread, and the hook called in between is empty here.

`onChairSoundEvent` needs some care. It reads `chair.id` without testing the chair for null, but only after it has confirmed the mode and the view. If I folded everything into `canShowSeat(chairHolder.getChair().id)`, the id would be read first, and a holder without a chair would start failing in rooms this layout does not even handle. So I keep the two steps: mode and view first, then the chair, then `isIntimateSeat`. The dragon boll handler likewise keeps its mode test ahead of the index lookup.

Another approach would be to leave this class alone and have the view ignore indexes it does not know. That would hide the symptom, but the presenter already claims to filter seats, and its handlers do so in part. Splitting the decision between the two would leave the next reader unsure which side is responsible. `RoomIntimateView` creates this presenter with the no-argument constructor, and neither that nor any public signature has to change.

Some handlers only need the mode condition, namely the ban-speak, emoji, dice and exit marker ones. Their outcome is not affected by using `isIntimateRoom`, but leaving a bare 21 beside the named constant would keep two ways of asking the same question. The emoji handler also tests `roomTitleHolder` for null twice inside a negated condition; stated positively, it needs the test once. The ban-speak handler keeps reacting to chair 1 alone, now written as `SECOND_SEAT`.

The comments have to move along with the behaviour. The one on `chairPlayerChangeEvent` says any chair id up to 1 passes, the accompany comment says the index is at most 1, and the effects comment speaks of indexes up to 1; all three would become false. The description of `showEmoji` mentions two lookups that can end it early, and the seat is now a third reason. The class comment should also state that a sender without a seat is dropped, since that is the case the old wording left open.

A test should use a mocked view and a room in mode 21, and send an emoji, a dice roll, a dragon boll round and an effect bundle from players at indexes -1, 0, 1 and 2. Only 0 and 1 may produce a view call, with the index unchanged. The master at index 2 belongs in the dragon boll cases, since that is the deliberate choice most likely to be questioned. One more case should send a sound event whose holder has no chair in another room mode, and expect it to pass quietly, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the view for a room layout built around its first two seats, chairs 0 and 1, mostly only
- * while the room mode is 21. EventBus subscribers run on the main thread, drop events for seats
- * above 1 or for other room modes, and forward what is left to the RoomIntimateViewCallback view.
+ * while the room mode is 21. EventBus subscribers run on the main thread. Those tied to a seat drop
+ * events for other room modes and for any seat but 0 and 1, which includes senders who hold no seat
+ * at all, and forward what is left to the RoomIntimateViewCallback view.
  * Chair, settings and online state are read from the room session through RoomServiceProvider, and
  * each call to the view is guarded by a null check on getView(). Direct actions such as sitting,
  * leaving or kicking go through the session's chairs control, and the actions on chair 1 branch on
@@ -50,6 +51,21 @@
 public class IntimateChairPresenter extends RoomBasePresenter<RoomIntimateViewCallback> {
 
     /**
+     * The room mode in which this layout handles seat events.
+     */
+    private static final int INTIMATE_ROOM_MODE = 21;
+
+    /**
+     * Index of the first seat of the layout, the one for which the chair flag is true.
+     */
+    private static final int FIRST_SEAT = 0;
+
+    /**
+     * Index of the second seat of the layout, the one for which the chair flag is false.
+     */
+    private static final int SECOND_SEAT = 1;
+
+    /**
      * Refreshes the pattern type, chair flag and owner flag before asking the view to redraw
      * everything, so the redraw sees current state.
      */
@@ -103,9 +119,10 @@
     }
 
     /**
-     * Two lookups can end this early: an unparsable string logs a warning and returns, and an
-     * emoji id with no matching bean returns silently. The seat shown is getChairIndex of the
-     * sender id carried in the parsed data.
+     * Three things can end this early: an unparsable string logs a warning and returns, while an
+     * emoji id with no matching bean and a sender outside seats 0 and 1 both return silently. The
+     * seat shown is getChairIndex of the sender id carried in the parsed data. The room mode is
+     * left to the callers.
      */
     public final void showEmoji(String emojiString) {
         AppMethodBeat.i(73648);
@@ -119,7 +136,7 @@
         EmojiConfigData.EmojiBean emojiBean = EmojiData.getInstance().findEmojiBean(viewData.getEmojiId());
         if (emojiBean != null) {
             int index = getChairIndex(viewData.getFromId());
-            if (getView() != null) {
+            if (isIntimateSeat(index) && getView() != null) {
                 getView().showChairEmoji(emojiBean, viewData.getNumber(), index);
             }
         }
@@ -131,6 +148,39 @@
      * subclass overrides it.
      */
     public void setChairActive(boolean isAdmin) {
+    }
+
+    /**
+     * True while the room is in the mode this layout is made for.
+     */
+    private boolean isIntimateRoom() {
+        return getRoomMode() == INTIMATE_ROOM_MODE;
+    }
+
+    /**
+     * The one rule for which seats belong to this layout: 0 and 1 pass, and everything else fails,
+     * a negative index included. Takes a long so that chair ids and indexes of either width fit.
+     */
+    private static boolean isIntimateSeat(long seat) {
+        return seat == FIRST_SEAT || seat == SECOND_SEAT;
+    }
+
+    /**
+     * Combines the room mode, the seat rule and the presence of the view. When this is true, the
+     * caller may use getView() without a further check.
+     */
+    private boolean canShowSeat(long seat) {
+        return isIntimateRoom() && isIntimateSeat(seat) && getView() != null;
+    }
+
+    /**
+     * Updates the chair flag for an event that concerns a single seat: true for seat 0 and false
+     * for seat 1. Events for any other seat are ignored.
+     */
+    private void refreshSeat(long seat) {
+        if (canShowSeat(seat)) {
+            setChairActive(seat == FIRST_SEAT);
+        }
     }
 
     /**
@@ -230,18 +280,16 @@
     }
 
     /**
-     * Any chair id up to 1 passes: for example chairId 0 gives setChairActive(true), 1 gives
-     * false, and 2 is ignored.
+     * Only the two seats of the layout pass: chairId 0 gives setChairActive(true), 1 gives false,
+     * and any other id, such as 2 or -1, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairPlayerChangeEvent(ChairPlayerChange chairPlayerChange) {
         AppMethodBeat.i(73598);
         Logger.infoFormat("RoomIntimateViewPresenter", "chairPlayerChangeEvent -- roomChair chairId:%d", new Object[]{chairPlayerChange.getChairId()}, 72, "_RoomIntimateViewPresenter.java");
-        if (getView() != null && getRoomMode() == 21 && chairPlayerChange.getChairId() <= 1) {
-            setChairActive(chairPlayerChange.getChairId() == 0);
-            if (getView() != null) {
-                getView().updatePlayer(chairPlayerChange.getPlayer());
-            }
+        if (canShowSeat(chairPlayerChange.getChairId())) {
+            setChairActive(chairPlayerChange.getChairId() == FIRST_SEAT);
+            getView().updatePlayer(chairPlayerChange.getPlayer());
         }
         AppMethodBeat.o(73598);
     }
@@ -265,9 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairStatusChange(ChairStatusChangeEvent chairStatusChangeEvent) {
         AppMethodBeat.i(73614);
-        if (getView() != null && getRoomMode() == 21 && chairStatusChangeEvent.getChairId() <= 1) {
-            setChairActive(chairStatusChangeEvent.getChairId() == 0);
-        }
+        refreshSeat(chairStatusChangeEvent.getChairId());
         AppMethodBeat.o(73614);
     }
 
@@ -278,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBanSpeakEvent(BanSpeakEvent banSpeakEvent) {
         AppMethodBeat.i(73621);
-        if (getRoomMode() == 21 && banSpeakEvent.getChairId() == 1) {
+        if (isIntimateRoom() && banSpeakEvent.getChairId() == SECOND_SEAT) {
             RoomExt$BroadcastChairSpeak chairSpeak = banSpeakEvent.getChairSpeak();
             long playerId = chairSpeak.targetId;
             Logger.info("RoomIntimateViewPresenter", "\u66f4\u65b0\u7981\u9ea6\u72b6\u6001 " + " updateMicStatus " + " playerId = " + playerId + ", chairBanSpeak = " + chairSpeak.chairBanSpeak, 103, "_RoomIntimateViewPresenter.java");
@@ -297,9 +343,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairSoundEvent(ChairHolder chairHolder) {
         AppMethodBeat.i(73625);
-        if (getRoomMode() == 21 && getView() != null) {
+        // The mode and the view are checked first, so that the chair is not read for other rooms.
+        if (isIntimateRoom() && getView() != null) {
             RoomExt$Chair chair = chairHolder.getChair();
-            if (chair.id <= 1) {
+            if (isIntimateSeat(chair.id)) {
                 getView().updateChairState(chair);
             }
         }
@@ -307,32 +354,24 @@
     }
 
     /**
-     * Acts only when the view exists and the index is at most 1, setting the flag true for seat 0
-     * and false for seat 1.
+     * Acts only when the view exists and the index is 0 or 1, setting the flag true for seat 0 and
+     * false for seat 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairAccompanyChangeEvent(ChairIndexEvent chairIndexEvent) {
         AppMethodBeat.i(73629);
-        if (getRoomMode() == 21) {
-            int index = chairIndexEvent.getChairIndex();
-            if (getView() == null || index > 1) {
-            } else {
-                setChairActive(index == 0);
-            }
-        }
+        refreshSeat(chairIndexEvent.getChairIndex());
         AppMethodBeat.o(73629);
     }
 
+    /**
+     * Treats a name change like any other change of the seat it belongs to, so only the chair flag
+     * is updated and names on other seats are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNameChange(UserNameChangeEvent userNameChangeEvent) {
         AppMethodBeat.i(73635);
-        if (getRoomMode() == 21) {
-            int index = userNameChangeEvent.getChairId();
-            if (getView() == null || index > 1) {
-            } else {
-                setChairActive(index == 0);
-            }
-        }
+        refreshSeat(userNameChangeEvent.getChairId());
         AppMethodBeat.o(73635);
     }
 
@@ -367,22 +406,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmojiShowEvent(RoomTitleHolder roomTitleHolder) {
         AppMethodBeat.i(73643);
-        if (!(roomTitleHolder == null || getRoomMode() != 21 || roomTitleHolder == null)) {
+        if (roomTitleHolder != null && isIntimateRoom()) {
             showEmoji(roomTitleHolder.getTitle());
         }
         AppMethodBeat.o(73643);
     }
 
     /**
-     * The first argument is true when the event's id equals the master id. showIndex is that id's
-     * chair index, worked out before the view check.
+     * The first argument is true when the event's id equals the master id. showIndex is the chair
+     * index of the event's id, and the event is dropped unless that is seat 0 or 1. The master gets
+     * no exception: without one of the two seats there is no place to show the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragonBollShowEvent(ChairSeats chairSeats) {
         AppMethodBeat.i(73653);
-        if (getRoomMode() == 21) {
+        if (isIntimateRoom()) {
             int showIndex = getChairIndex(chairSeats.getId());
-            if (getView() != null) {
+            if (isIntimateSeat(showIndex) && getView() != null) {
                 long id = getMasterId();
                 getView().updateChairEmoji(chairSeats.getId() == id, chairSeats.getChairIndexes(), chairSeats.getSeatCount(), showIndex);
             }
@@ -393,7 +433,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayDiceShowEvent(IdCountHolder idCountHolder) {
         AppMethodBeat.i(73660);
-        if (getRoomMode() == 21) {
+        if (isIntimateRoom()) {
             long id = idCountHolder.getId();
             int value = idCountHolder.getCount();
             // Only counts 0 through 8 go on. For example, -1 or 9 return early.
@@ -402,6 +442,7 @@
                 return;
             }
             // Builds the string for showEmoji. For example, id 42 and count 3 give "13#42#3".
+            // The seat is not checked here, because showEmoji drops senders outside seats 0 and 1.
             showEmoji("13#" + id + "#" + value);
         }
         AppMethodBeat.o(73660);
@@ -413,7 +454,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimateUpdateEvent(RoomExitMarker roomExitMarker) {
         AppMethodBeat.i(73664);
-        if (getRoomMode() == 21) {
+        if (isIntimateRoom()) {
             setChairActive(true);
         }
         AppMethodBeat.o(73664);
@@ -422,13 +463,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePlayerEffect(EffectBundle bundle) {
         AppMethodBeat.i(73667);
-        if (getRoomMode() == 21) {
+        if (isIntimateRoom()) {
             Logger.debug("RoomIntimateItemView", "setbg changePlayerEffect-", 214, "_RoomIntimateViewPresenter.java");
             // Returns without effect when the bundle, its effects or the view is missing. Effects
-            // are applied only for seat indexes up to 1.
+            // are applied only for seats 0 and 1, so a negative index is dropped as well.
             if (!(bundle == null || bundle.getEffects() == null || getView() == null)) {
                 int index = this.roomSession.getChairsInfo().getChairIndex(bundle.getId());
-                if (index <= 1) {
+                if (isIntimateSeat(index)) {
                     ((RoomIntimateViewCallback) getView()).setChairEffects(index, bundle.getEffects());
                 }
             }
